Building the grouped checkbox list discards a prior selection when its value differs from a map key only by case, so the user's checked column returns unchecked. Let callers ask for case-insensitive matching, as merging already does, while existing calls keep exact matching.

`generateList` tests each selected item with `containsKey(item.value)`, which is an exact comparison. An item that fails it goes into `list` and is removed, and the map entry it meant is then appended as a new item with `isChecked` false. The selection therefore loses both its position and its checked state. `mergeListAndHashMap` matches keys ignoring case, but it also keeps items missing from the map, so it cannot stand in for a caller that wants stale columns dropped.

I add a trailing `ignoreCase` parameter that defaults to false. Making `generateList` always ignore case would be shorter, but it would change results for callers that pass two arguments, as the lot stock sort dialog does. That dialog keeps exact matching until it opts in.

Take the map {STOLOTNUMBER: Lot, STOCOMMENT: Comment} and one checked item with value stolotnumber. Today the item is dropped and the result is STOLOTNUMBER then STOCOMMENT, both unchecked. With `ignoreCase` set to true, the result is the original stolotnumber item, still checked and labelled Lot, followed by an unchecked STOCOMMENT. With the default, the result is the same as today. The item keeps its own spelling of the value, so a caller that later compares values exactly has to allow for that. I state this in the comment.

The final filter compares map keys with the selected values, which would append STOLOTNUMBER a second time in this example. I therefore record the key that each item matched and filter on those keys instead. An exact key wins over one that differs by case, so a map holding both a and A with a selected still offers A as a separate unchecked item. Two selected items that match the same key both stay, just as exact duplicates do now. Tests should pin down the default result, the example above, and the map with both a and A. The comment on `mergeListAndHashMap` contrasts its case handling with `generateList`, so it needs a small correction.

@@ -9,23 +9,32 @@
 open class GroupedCheckBoxItem(var value: String, var label: String, var isChecked: Boolean) {
     companion object {
         /**
-         * Drops selected items whose value is not an exact map key and relabels the rest. Example:
+         * Drops selected items whose value matches no map key and relabels the rest. Example:
          * map {a:A, b:B, c:C} with selected [c, x] gives [c labelled C, a, b].
+         * Matching is exact unless ignoreCase is set. Even then an exact key wins, and a matched
+         * item keeps its own value.
          */
-        fun generateList(valueObjectMap: LinkedHashMap<String, String>, pSelectedSortColumn: List<GroupedCheckBoxItem>): List<GroupedCheckBoxItem> {
+        fun generateList(valueObjectMap: LinkedHashMap<String, String>, pSelectedSortColumn: List<GroupedCheckBoxItem>, ignoreCase: Boolean = false): List<GroupedCheckBoxItem> {
             val list: MutableList<GroupedCheckBoxItem> = ArrayList()
             val  selectedSortColumn: MutableList<GroupedCheckBoxItem> = pSelectedSortColumn.toMutableList()
             // An empty selection yields every map entry, unchecked.
             if (selectedSortColumn.isNotEmpty()) {
+                val matchedKeys = mutableSetOf<String>()
                 for (item in selectedSortColumn) {
-                    if (valueObjectMap.containsKey(item.value)) {
-                        item.label = valueObjectMap[item.value] ?: ""
+                    val key = when {
+                        valueObjectMap.containsKey(item.value) -> item.value
+                        ignoreCase -> valueObjectMap.keys.firstOrNull { it.equals(item.value, ignoreCase = true) }
+                        else -> null
+                    }
+                    if (key != null) {
+                        matchedKeys.add(key)
+                        item.label = valueObjectMap[key] ?: ""
                     } else {
                         list.add(item)
                     }
                 }
                 selectedSortColumn.removeAll(list)
-                selectedSortColumn.addAll(valueObjectMap.filterKeys { !selectedSortColumn.map { item -> item.value }.contains(it) }.map { GroupedCheckBoxItem(it.key, it.value, false) })
+                selectedSortColumn.addAll(valueObjectMap.filterKeys { !matchedKeys.contains(it) }.map { GroupedCheckBoxItem(it.key, it.value, false) })
                 return selectedSortColumn
             } else {
                 return valueObjectMap.map { GroupedCheckBoxItem(it.key, it.value, false) }
@@ -33,7 +42,7 @@
         }
 
         /**
-         * Unlike generateList, this keeps items missing from the map, matches keys ignoring case
+         * Unlike generateList, this keeps items missing from the map, always matches ignoring case
          * and turns null labels into empty strings.
          */
         fun mergeListAndHashMap(valueObjMap: LinkedHashMap<String, String?>, selectedSortColumn: List<GroupedCheckBoxItem>): List<GroupedCheckBoxItem> {
